Deleting a failure ignores the query parameters the caller supplies. The delete hook accepts a parameter map like the patch hook does, but the request goes out without it and nothing signals the loss. Parameters given for a delete should reach the server in the query string. A delete with an empty map must produce the same request as today, and the reply still has no body.

deleteCall has the same shape as getCall, postCall and patchCall: it receives requestUuid, json and a LinkedHashMap of query parameters. It then calls service.delete with only requestUuid and json.modelUuid, so map is dropped. The cause is one level down, because the Retrofit method behind it declares just the postuuid header and the path id, which leaves no parameter that could carry the map. The KDoc on deleteCall states this limitation, but a caller who fills the map gets no exception and no other sign that the values were lost. patchCall, directly above, does pass its map on to the service, so two neighbouring hooks treat the same argument differently.

Take a record whose modelUuid is "f1" and a map holding "reason" to "duplicate". Under the present lines the request has "f1" as its path id and no query string at all. With the map forwarded, the same call produces the same path followed by ?reason=duplicate. With an empty map, Retrofit adds nothing to the URL, so the request is identical before and after. That second case matters most for compatibility, since a delete that needs no parameters must not change.

The natural solution is to give the delete route a @QueryMap parameter and have deleteCall hand over map unchanged. QueryMap is already imported, and Retrofit then handles the URL encoding of keys and values. I could instead put the map in a request body, but bodies on DELETE are poorly supported, and the hook's argument is meant for the query string. Rejecting a non-empty map would make the loss visible, but it would still leave the caller without a way to send the parameters. I give the new parameter an empty default, so it stays optional on the route, although deleteCall always passes its own map.

The visible consequence is that any caller which already passes a non-empty map to a delete starts sending those values. That is the purpose of the change, but it is still worth checking that shared code does not fill the map with parameters the server would refuse on this route. The return type stays Call<Void>, so reply handling is unaffected, and the header and path id are passed exactly as now. EndpointManager only constructs FailureEndpoint with no arguments, so it needs no adjustment. The KDoc sentence saying that map is not sent becomes false and has to be rewritten along with the call.

A test should build the call through deleteCall and inspect its request without executing it. With the "reason" entry, it should find the query parameter with the value "duplicate", the path ending in "f1" and the postuuid header equal to requestUuid. A second case with an empty map should assert that the URL has no query. A value containing a space or an ampersand is a useful third case, because it shows that the value arrives as one encoded parameter and does not split the query string.

@@ -58,13 +58,14 @@
     ) = service.patch(requestUuid, json.modelUuid, toLegacyBody(json), map)
 
     /**
-     * The DELETE route takes no query map, so map is not sent, and the reply has no body.
+     * Only json.modelUuid is taken from the record, as the path id, and map goes to the query
+     * string. Neither the request nor the reply has a body.
      */
     override fun deleteCall(
         requestUuid: String,
         json: FailureJson,
         map: LinkedHashMap<String, String>
-    ) = service.delete(requestUuid, json.modelUuid)
+    ) = service.delete(requestUuid, json.modelUuid, map)
 
     /**
      * Unlike the call hooks, this runs synchronously on the calling thread and leaves each null
@@ -196,7 +197,9 @@
             @Header("postuuid")
             requestUuid: String,
             @Path("id")
-            failureId: String
+            failureId: String,
+            @QueryMap
+            parameters: LinkedHashMap<String, String> = linkedMapOf()
         ): Call<Void>
     }
 }
